The discount detail rows on the auto-renew card are display-only. Each row shows a discount title and a date, but tapping it does nothing, so a screen hosting the card cannot open an explanation of that particular discount. The card already reports its other taps (change plan, the auto-renew row, the pricing info button), but not these rows. Hosts should be able to receive a tap on any detail row, along with which discount it is and its position. Rows should look and behave tappable only while something is listening. Existing hosts that only handle the current three taps must keep working unchanged.

The view has three tap targets wired in initBinding: changePlanButton, autoRenewRow and pricingInfoButton. Each one forwards to a method on the single Listener interface. The discount detail rows are different. bindDetailRows sizes the container with setDetailRowCount, and addDetailRow inflates each new row and stores a RenewDetailRowHolder as the root's tag. The holder's bind only sets the title and the formatted date description. No row ever gets a click listener, and the holder does not remember which RenewalDiscount it shows. So even a host willing to dig into the view hierarchy could not tell which discount was tapped.

The first design question is where the new callback goes. The obvious move is to add a fourth method to Listener, but that breaks every implementation. The view's test already builds an anonymous AutoRenewEntryView.Listener with the current three methods, and that would stop compiling. A default method on the interface would avoid the break, but whether the build's language level and desugaring allow default methods is something I would probably have to check, and nothing in the file uses them today. A separate small interface, DetailRowListener, with its own setter keeps Listener exactly as it is. Hosts that don't care about detail rows never see the difference.

The callback passes two things: the RenewalDiscount the row shows and the row's index. The discount alone is usually enough to open an explanation. The index is cheap to supply and useful when the host wants to line the tap up with its own copy of the list.

Where the data comes from matters. onPlanClick reads state at tap time, which works because the plan is a single field. For detail rows, re-reading state.getDiscountDetails().get(i) when the tap arrives would work only if the list were still the same. It is safer to have the holder remember the detail and position it was last bound to. Then a tap always reports what the user actually saw on that row. So the holder gains two fields, detail and position, and bind sets them before filling the text. Position starts at -1 and detail at null, so an unbound holder is recognisable.

bind on the holder now takes the position as a second argument. The holder class is package-private, nested in the view and only called from bindDetailRows, so changing its signature affects nobody outside the file. bindDetailRows already loops with an index i and binds child i to detail i, so it simply passes i along.

The click listener belongs in the holder's constructor. addDetailRow creates the holder right after inflation, so every row, new or reused, has its root wired exactly once. The listener is a lambda that calls a private onDetailRowClick(holder) on the view. That method does nothing when no detail listener is set or when the holder has never been bound, and otherwise forwards holder.detail and holder.position. Inside the lambda, this refers to the holder, which is what I want to pass. The holder's private fields are readable from the enclosing class, so no accessors are needed.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect. A row with no one listening would then show a pressed state and be focusable for accessibility while doing nothing. So the holder gets updateClickable, which sets the root clickable and focusable only when detailRowListener is non-null and the holder has a detail. The constructor calls it after setOnClickListener, so the forced clickable flag is immediately corrected. bind calls it again once the detail is known. A non-clickable view does not deliver clicks, so the guard in onDetailRowClick is a second line of defence, not the only one.

The setter also has to refresh existing rows. A host may call setDetailRowListener after the first bind, when the rows already exist and were marked inert. So setDetailRowListener stores the listener and walks the container's children, calling updateClickable on each tag. That loop relies on the same invariant bindDetailRows relies on: every child of detailsContainer carries a RenewDetailRowHolder as its tag, because addDetailRow is the only place that adds to it. Passing null makes all rows inert again, which is the natural way to detach.

Here is a concrete case. Say a state has two discount details, A and B. Today, bind produces two rows and tapping the second one does nothing. With the change and a detail listener set, bind marks both rows clickable. Tapping the second row calls onDetailRowClicked(B, 1). If the host then binds a state whose detail list is just C, setDetailRowCount removes one view starting at index 1. The remaining row is rebound to C with position 0, and a tap now reports (C, 0). The removed row's holder still holds B but is detached and can no longer be tapped.

The null-list case stays as before. When getDiscountDetails returns null, setDetailRowCount(0) removes every row, so nothing is left to tap. If no detail listener is ever set, rows are bound as before and end up non-clickable. Host-visible behaviour for current callers is unchanged apart from that flag on the row roots.

Comments need to stay true. The header says the constructor wires three tap targets, which is still right for the constructor, but detail rows now forward taps too, so I add a sentence about the separate listener. The addDetailRow javadoc gets a note that the holder wires the row's tap. The bindDetailRows javadoc mentions that the index is handed to the holder. The holder's bind javadoc says it remembers what it shows for taps.

For tests, I would pin down four things. With a detail listener set and two details bound, performing a click on child 1 of the detail container reports the second discount and position 1. Without a listener, rows report not clickable. Setting the listener after bind flips the existing rows to clickable, and setting null flips them back. After rebinding with a shorter list, a tap on the remaining row reports the new discount, not the old one. The existing test's Listener, and its bind calls with a single AutoRenewRequest list, should keep compiling and passing untouched, since neither Listener nor bind changes.

I am deliberately not making a detail row tap fall back to onManageClicked or any other existing callback. The task is to tell the host which discount was tapped, and reusing an existing method would lose that. It would also start firing a callback that existing hosts do not expect from these rows.

@@ -1,7 +1,8 @@
 /*
  * Renders an auto-renew subscription card from an AutoRenewState and the list of pending
  * auto-renew requests, and forwards taps to a Listener. The constructor inflates the layout, wires
- * three tap targets and injects the date, pricing and resource providers. bind stores the state
+ * three tap targets and injects the date, pricing and resource providers. Discount detail rows
+ * forward their own taps to a separate DetailRowListener. bind stores the state
  * and then runs a fixed series of helpers, each showing or hiding its own section and divider and
  * filling its text. The pricing section also reads the injected providers. Discount detail rows
  * are reused between binds, and each row carries its RenewDetailRowHolder as the view tag.
@@ -51,6 +52,14 @@
         void onManageClicked();
     }
 
+    /**
+     * Receives taps on a discount detail row. detail is the discount the row was last bound to and
+     * position is its index in the state's discount details at that bind.
+     */
+    public interface DetailRowListener {
+        void onDetailRowClicked(RenewalDiscount detail, int position);
+    }
+
     @Inject
     DateProvider dateFormatter;
 
@@ -63,6 +72,7 @@
     private ViewAutoRenewEntryBinding binding;
     private AutoRenewState state;
     private Listener listener;
+    private DetailRowListener detailRowListener;
 
     public AutoRenewEntryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,8 +100,8 @@
 
     /**
      * The holder is stored as the root's tag because bindDetailRows finds it through getTag on the
-     * container's child. The local binding shadows the field, hence this.binding for the
-     * container.
+     * container's child. The holder also wires the row's tap. The local binding shadows the field,
+     * hence this.binding for the container.
      */
     private void addDetailRow() {
         ItemAutoRenewDetailBinding binding = ItemAutoRenewDetailBinding.inflate(LayoutInflater.from(getContext()), this.binding.detailsContainer, false);
@@ -138,6 +148,16 @@
     }
 
     /**
+     * Forwards a detail row tap with the discount and position the row was last bound to. A row
+     * that was never bound, or a tap with no detail listener set, does nothing.
+     */
+    private void onDetailRowClick(RenewDetailRowHolder holder) {
+        if (detailRowListener == null || holder.detail == null)
+            return;
+        detailRowListener.onDetailRowClicked(holder.detail, holder.position);
+    }
+
+    /**
      * Matches only an AutoRenewRequest whose plan id equals the current plan's product id. A
      * missing plan or product id never matches.
      */
@@ -167,14 +187,15 @@
 
     /**
      * A null detail list yields zero rows. Otherwise row i is bound to detail i, which relies on
-     * setDetailRowCount having made exactly that many children.
+     * setDetailRowCount having made exactly that many children. The index i is handed to the row so
+     * that its taps report the position.
      */
     private void bindDetailRows() {
         List<RenewalDiscount> details = state.getDiscountDetails();
         setDetailRowCount(details == null ? 0 : state.getDiscountDetails().size());
         if (state.getDiscountDetails() != null) {
             for (int i = 0, size = state.getDiscountDetails().size(); i < size; i ++) {
-                ((RenewDetailRowHolder)binding.detailsContainer.getChildAt(i).getTag()).bind(state.getDiscountDetails().get(i));
+                ((RenewDetailRowHolder)binding.detailsContainer.getChildAt(i).getTag()).bind(state.getDiscountDetails().get(i), i);
             }
         }
     }
@@ -308,20 +329,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of discount detail row taps. Rows are tappable only while a listener is
+     * set, so the existing rows are refreshed here, and passing null makes them inert again.
+     */
+    public void setDetailRowListener(DetailRowListener detailRowListener) {
+        this.detailRowListener = detailRowListener;
+        for (int i = 0, count = binding.detailsContainer.getChildCount(); i < count; i ++) {
+            ((RenewDetailRowHolder)binding.detailsContainer.getChildAt(i).getTag()).updateClickable();
+        }
+    }
+
     class RenewDetailRowHolder {
         private final ItemAutoRenewDetailBinding binding;
-
+        private RenewalDiscount detail;
+        private int position = -1;
+
+        /**
+         * The click listener makes the root clickable, so updateClickable runs afterwards to keep an
+         * unbound row or a row without a detail listener inert.
+         */
         RenewDetailRowHolder(ItemAutoRenewDetailBinding binding) {
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> onDetailRowClick(this));
+            updateClickable();
         }
 
         /**
          * The title is set as given. The value is formatted as a date and placed into the discount
-         * description string.
+         * description string. The detail and position are remembered for taps on this row.
          */
-        public void bind(RenewalDiscount detailRow) {
+        public void bind(RenewalDiscount detailRow, int position) {
+            this.detail = detailRow;
+            this.position = position;
             binding.title.setText(detailRow.getTitle());
             binding.description.setText(new TextSpan(getResources().getString(R.string.auto_renew_discount_description, DateFormatter.formatDate(detailRow.getValue()))));
+            updateClickable();
+        }
+
+        /**
+         * The row is clickable and focusable only when a detail listener is set and the row has
+         * been bound to a detail.
+         */
+        void updateClickable() {
+            boolean clickable = detailRowListener != null && detail != null;
+            binding.getRoot().setClickable(clickable);
+            binding.getRoot().setFocusable(clickable);
         }
     }
 }
